The eighth-semester form reads a stored pass year, month and result when it opens, but the user never benefits from them. As soon as each list loads, its spinner sits on the first entry, and that entry silently replaces the stored value. Anyone who does not notice can submit a year, month or result they never picked. When a list contains the stored value, its spinner should open on that entry. When nothing is stored, or the list does not offer the stored value, the spinner should open on the first entry as it does today.

onCreate seeds year8_id with the string stored under pass_year_spiner, with an empty string as the default, and the comment there says that the stored values last only until the spinners report a selection. It also admits their weakness: once an adapter is set, a Spinner typically reports position 0, and the entry at that position replaces the stored value. The loaders cause this, because each one builds its adapter, assigns it to the spinner and stops. Nothing tells the spinner which entry matches the stored string.

Take a stored year of "2021" and a response that lists "2019", "2020" and "2021". At present the spinner shows "2019", its first report carries position 0, and year8_id probably becomes "2019" through the selection listener. With the new behaviour the lookup gives position 2, the spinner is moved there, and the report that follows carries position 2, so year8_id keeps "2021". If the stored string is "2015", the lookup gives -1, no selection is requested, and the spinner stays on "2019" as it does today.

The natural place for the fix is the moment the adapter is assigned, because only then are both the loaded entries and the stored string available. Selecting in onCreate is too early, since the lists are still empty there. Ignoring the first report in the listener would preserve the stored string, but the screen would then show "2019" while the form holds "2021". That mismatch is worse than the present behaviour, so the visible selection has to move as well.

Order matters within each loader. I look up the position before assigning the adapter, because year8_id must still hold the stored value at that point. If the assignment led to a selection report straight away, a later lookup would search for the first entry and always find position 0. I then call setSelection after the assignment, because assigning an adapter resets the spinner to its start. The same order applies to month8_id and result8_id.

The three lists hold different bean types, so one lookup cannot take the beans directly. Each loader maps its list to plain strings, and a small private function compares those strings with the stored one. The mapping keeps the order of the list, and the adapter receives that same list, so the index found is a valid spinner position. This keeps the rule for a missing value in one place instead of three.

An empty or null stored string counts as nothing stored. The function returns -1 for it without searching, so an entry that happens to have an empty name is never chosen because of the default. An empty list also gives -1, so setSelection is never called on a spinner without entries. If an entry occurs twice, the first occurrence wins, and since both carry the same string the value is the same. The comparison is exact: "may" does not match "May", and such a value falls back to the first entry.

The keys visible in onCreate, such as pass_year_spiner, carry no semester number, so the stored value may well come from another semester's screen. That still has to be checked, but it does not change the approach: the form already takes that value as its starting point, and the user can pick another entry. I do not write to the store here, because other screens may rely on what it holds. The seventh-semester screen opens this one with a plain Intent, which needs no extra data. The comment in onCreate and the description of the year loader have to change, since both would otherwise describe the old outcome.

A test should pin down a stored value at a later position, a stored value at position 0, a value absent from the list, and an empty stored string. For each case it should check both the selected position and the string the form holds once the spinner has reported. The year, month and result spinners each deserve a case, because a mix-up between the three strings would still compile.

@@ -109,8 +109,9 @@
         et_aaf_total_marks8 = findViewById(R.id.et_aaf_total_marks8)
         et_aaf_obtained_marks8 = findViewById(R.id.et_aaf_obtained_marks8)
 
-        // The stored values last only until the spinners report a selection. Once an adapter is
-        // set, a Spinner typically reports its initial selection, position 0, and that entry then
+        // The stored values last until the spinners report a selection. Each loader opens its
+        // spinner on the entry equal to the stored value, so the first report repeats that value.
+        // With no such entry the Spinner typically reports position 0, and that entry then
         // replaces the stored value.
         year8_id = FastSave.getInstance().getString("pass_year_spiner","")
         // The lists must exist before the requests below start, because the callbacks add to them
@@ -342,9 +343,21 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the stored value, or -1 when nothing is
+     * stored or the list does not offer it. The values must be in the order of the spinner's list,
+     * so that the result is also a spinner position.
+     */
+    private fun getSavedPosition(values: List<String?>, savedValue: String?): Int {
+        if (savedValue.isNullOrEmpty()) {
+            return -1
+        }
+        return values.indexOf(savedValue)
+    }
+
+    /**
      * Requests with "108", reads the pass_year_spiner array into year8arrayList, then sets the
-     * adapter. getmonth8data and getresult8data send the same request and differ only in the array
-     * key, bean type and adapter.
+     * adapter and selects the stored year if the list has it. getmonth8data and getresult8data
+     * send the same request and differ only in the array key, bean type, adapter and stored value.
      */
     private fun getyear8data(){
         val retrofit = NetworkClient.getClient()
@@ -383,7 +396,13 @@
                                 // The adapter receives the same list instance that the selection
                                 // listener indexes, which keeps positions aligned.
                                 val dataArrayAdapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year8arrayList!!)
+                                // Looked up before the adapter is set, while year8_id still holds
+                                // the stored value.
+                                val savedPosition = getSavedPosition(year8arrayList!!.map { it.pass_year_spiner }, year8_id)
                                 spn_aaf_year8!!.adapter = dataArrayAdapter
+                                if (savedPosition >= 0) {
+                                    spn_aaf_year8!!.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -434,7 +453,13 @@
                                     month8arrayList!!.add(betaBean)
                                 }
                                 val dataArrayAdapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext, month8arrayList!!)
+                                // Looked up before the adapter is set, while month8_id still holds
+                                // the stored value.
+                                val savedPosition = getSavedPosition(month8arrayList!!.map { it.pass_month_spiner }, month8_id)
                                 spn_aaf_month8!!.adapter = dataArrayAdapter
+                                if (savedPosition >= 0) {
+                                    spn_aaf_month8!!.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -483,7 +508,13 @@
                                     result8arrayList!!.add(betaBean)
                                 }
                                 val dataArrayAdapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result8arrayList!!)
+                                // Looked up before the adapter is set, while result8_id still holds
+                                // the stored value.
+                                val savedPosition = getSavedPosition(result8arrayList!!.map { it.result_spiner }, result8_id)
                                 spn_aaf_result8!!.adapter = dataArrayAdapter
+                                if (savedPosition >= 0) {
+                                    spn_aaf_result8!!.setSelection(savedPosition)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
